The service looks for the device only once, when it is created. If the phone's Bluetooth is off at that moment, no scan starts, and switching Bluetooth on later changes nothing. The user has to stop the service and start it again. While the service is running, it should look for the device every time Bluetooth comes on, including after Bluetooth has been switched off and on again.

The only request for a scan sits at the end of onCreate, as scanLeDevice(true), and the comment above the method says outright that nothing starts when Bluetooth is off and that no other place asks again. The service itself stays alive in that case, with its receivers registered and BleService bound, but it has no way of learning that the adapter has become usable. Someone who starts it first and turns Bluetooth on afterwards gets a running service that never searches.

The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE, so I want a receiver for that action which lives as long as the service. I prefer this to repeating the request on a timer, which would keep waking up for nothing while Bluetooth stays off, and to having the service switch the adapter on, which is a decision for the user. The announcement comes from the system, so the receiver has to be registered on the service itself; LocalBroadcastManager, used for the LeProxy actions a line above, carries only broadcasts sent within the process.

STATE_ON should simply ask for a scan through the same scanLeDevice(true) call. STATE_OFF needs handling too. A scan that is cut off by the adapter going down probably still counts as running until its timeout fires, so a quick off and on could be refused as a duplicate. Calling scanLeDevice(false) on STATE_OFF clears that bookkeeping first. The two turning states, and a missing extra read as BluetoothAdapter.ERROR, fall through the switch without effect.

Take a service created with Bluetooth off and switched on a minute later. Today onCreate asks once, nothing starts, and the later STATE_ON reaches nobody here. With the receiver, STATE_TURNING_ON is ignored and STATE_ON asks for a scan. If Bluetooth is on at creation, onCreate still asks exactly as it does now, and no state change is needed. If it goes off and back on two seconds into that scan, STATE_OFF ends the scan and STATE_ON begins a fresh one. That also applies after a connection was made: the device is searched for again, and a match probably leads to another connect request and another success broadcast. I accept that, since the link does not survive the adapter going off, but how LeProxy treats a second connect for the same address still has to be checked.

The receiver must be unregistered in onDestroy next to finishPcReceiver, otherwise it would leak and could start scans for a dead service. The onCreate comment also has to stop claiming to be the only place that asks. A test should send STATE_ON after creation with the adapter off and expect one scan, send STATE_OFF then STATE_ON during a scan and expect a new one, and confirm that nothing reacts after onDestroy.

@@ -143,9 +143,29 @@
     }
 
     /**
+     * Follows the system's Bluetooth on/off broadcasts while the service lives, so a scan starts
+     * each time the adapter comes on, not only when the service is created.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_ON://蓝牙已打开
+                    scanLeDevice(true);
+                    break;
+                case BluetoothAdapter.STATE_OFF://蓝牙已关闭
+                    // Clears mScanning and the pending timeout of a scan that was cut off, so
+                    // the next STATE_ON is not refused.
+                    scanLeDevice(false);
+                    break;
+            }
+        }
+    };
+
+    /**
      * Order matters: checkBLEFeature must run before scanLeDevice(true), which dereferences
-     * mBluetoothAdapter. If Bluetooth is off when the service is created, no scan starts, and
-     * onCreate is the only place here that asks for one.
+     * mBluetoothAdapter. If Bluetooth is off when the service is created, no scan starts here;
+     * mBluetoothStateReceiver asks for one when Bluetooth comes on.
      */
     @Override
     public void onCreate() {
@@ -157,6 +177,8 @@
         mLeProxy = LeProxy.getInstance();
         bindService(new Intent(this, BleService.class), mConnection, Context.BIND_AUTO_CREATE);//绑定ble服务
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalReceiver, makeFilter());//注册广播
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));//监听蓝牙开关
         scanLeDevice(true);//开始扫描周边的ble
 
     }
@@ -180,6 +202,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishPcReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
     }
     /**
      * 检查手机是否具有BLE功能
